The member center bridge takes exactly one message per payload. A page that needs several actions in a fixed order has to send them separately, and a JSON array of messages is rejected with an error Toast. Accept an array of message objects and run them in order. A bad or unlisted message must not stop the ones after it, but nothing more should run once the activity is closing. Log each failing message with its own JSON and show at most one Toast per payload, for the first failure. An empty array does nothing. Single messages and URL loads must behave as they do now.

For any type other than 0, run() checks that the activity is active, then hands the whole payload to the JSONObject constructor and reads its "action" string. That constructor accepts only an object at the top level. A payload such as [{"action":"ready"},{"action":"syncOffers"}] therefore throws before any action is read, the throwable lands in error, and the code after the try logs it with the full payload and prepares a Toast message. Neither action runs.

So the limit lies in how the payload is read, not in the actions. A page can send two payloads instead, but then each becomes a runnable of its own: MemberCenterCallback posts a new BridgeRunnable with type 1 to the main handler for each string it gets. Other work can be queued between them, and the page has no way to say that the messages belong together. Letting one payload carry an ordered list closes that gap without touching the shape of a single message.

The array has to be recognised before parsing. I could parse with a general tokener and look at the resulting type, but then I would either parse single objects twice or replace the constructor that produces today's error texts. Testing whether the trimmed payload starts with a square bracket is enough, because no payload of that form can succeed now. Everything else still goes to new JSONObject(payload), so a malformed single message gives the same exception as before. The null check in front of the test matters for the same reason: a null payload keeps reaching the JSONObject constructor and fails there as it does today, inside the try.

The lookup and the switch already do the right thing for one message, so I want to reuse them unchanged. They become the body of a private method, dispatch, which takes a parsed object, the text to log for it and a list for failures. The early returns inside the switch then end one message instead of the whole run, which is exactly what a list needs. Wrapping a loop around the existing body inside run() would be worse, since each of those returns would silently drop every message that follows.

The same point settles unlisted actions. The check against BridgeActions.ALLOWED leaves the method for that message only, so a list with an unknown action in the middle still runs its neighbours. The comment above the check says that unlisted actions are dropped, which could be read as dropping the whole payload, so I extend it to say that the others still run.

Failures need the same isolation. Today one error variable is filled by the catch and reported straight after it, which works because there is only ever one message. With several, the catch in dispatch logs the throwable at once together with that message's JSON and adds it to the list, and the loop goes on. The catch stays as wide as it is, covering any Throwable, so a handler that throws still cannot escape run(). The comment about that moves along with the catch, so it describes the method that now does the capturing.

I do not want one Toast per failure. Toasts queue up, and a page that sends ten bad messages would keep the user reading errors long after the fact. So the user sees only the first failure, once the messages have run, while the log holds all of them. For a single message that is the same sequence as now: one log entry under the same "MemberCenterWebView.bridge error json=" prefix with the raw payload, then one Toast with the throwable's message or the existing fallback.

A message in the list can also end the activity, and the active check at the top of run() happens only once. The loop therefore asks again before every element. isActive() alone may not be enough, because whether it turns false as soon as finish() is called still has to be checked in the activity. I also ask the platform's isFinishing(), which is true from that call onwards. I keep that second question out of the single-message path, so nothing changes there.

Elements that are not objects need care. In [5,{"action":"ready"}] the first element makes getJSONObject throw a JSONException, which the loop catches and records with the text 5, and then "ready" is still dispatched, provided it is in the allowed set. Under the present lines the same payload only produces the top-level type error and "ready" never runs. A nested array is treated like the 5: it is a failed element, not another list to walk. I pass the parsed objects straight on instead of turning each one into text and parsing it again, because that round trip could alter how numbers in the data are represented.

Two boundaries follow from parsing the whole array first. A truncated payload such as [{"action":"ready"}, fails in the JSONArray constructor, so no message runs and the full payload is logged, which is safer than running half of a broken list. An empty array parses fine, the loop has nothing to do, the failure list stays empty and no Toast appears. Today [] is reported as an error, so that is a visible difference, and a sensible one.

Right after the active check, the present lines ask the identical question again in an else branch that also just returns. Since I am rewriting that spot, the second check goes away; it adds nothing to the first. The file header speaks of a single JSON message and the constructor's description just of a JSON string, so they have to mention the array form too.

Tests should pin down the order of two valid messages, an unlisted or failing message between two good ones, and a list whose first message finishes the activity so that the second never runs. They should also check that two failures give two log entries but one Toast carrying the first message, and that a single malformed object still logs its raw payload. The URL branch for type 0 returns before any of this.

@@ -4,7 +4,9 @@
  * bridge message and dispatches its "action" string to an activity method. Both paths return early
  * unless activity.isActive() is true, and URL loads also need webViewCreated to be set. Actions
  * must appear in BridgeActions.ALLOWED before the switch runs; a parse or handler failure is
- * logged with the full payload and shown to the user as a short Toast.
+ * logged with the full payload and shown to the user as a short Toast. The payload may also be a
+ * JSON array of messages, which run in order: each failing message is then logged with its own
+ * JSON, the ones after it still run, and only the first failure is shown.
  */
 package app.core;
 
@@ -13,7 +15,12 @@
 
 import com.mivivia.android.auth.MemberCenterWebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BridgeRunnable implements Runnable {
     public final int actionType;
@@ -22,7 +29,7 @@
 
     /**
      * actionType selects the branch in run(): 0 treats payload as a URL, and every other value
-     * treats it as a JSON string.
+     * treats it as a JSON string, either one message object or an array of them.
      */
     public BridgeRunnable(MemberCenterWebViewActivity activity, String payload, int i) {
         this.actionType = i;
@@ -51,19 +58,53 @@
 
         if (!activity.isActive()) {
             return;
-        } else if (!activity.isActive()) {
-            return;
         }
 
-        // Any Throwable is captured here, including a JSONException from a missing "action" key or
-        // an exception thrown inside a handler, so it is reported below instead of leaving run().
-        Throwable error = null;
+        // One payload shows at most one Toast, so failures are collected and shown at the end.
+        List<Throwable> failures = new ArrayList<>();
         try {
-            JSONObject j = new JSONObject(payload);
+            if (payload != null && payload.trim().startsWith("[")) {
+                dispatchBatch(new JSONArray(payload), failures);
+            } else {
+                dispatch(new JSONObject(payload), payload, failures);
+            }
+        } catch (Throwable th) {
+            recordFailure(payload, th, failures);
+        }
+        showFailure(failures);
+    }
+
+    /**
+     * Runs the messages of one payload in order. A failing message does not stop the next one.
+     */
+    private void dispatchBatch(JSONArray batch, List<Throwable> failures) {
+        for (int i = 0; i < batch.length(); i++) {
+            // An earlier message such as closePage can end the activity; the rest is then dropped.
+            if (!activity.isActive() || activity.isFinishing()) {
+                return;
+            }
+
+            String json = batch.optString(i);
+            try {
+                dispatch(batch.getJSONObject(i), json, failures);
+            } catch (JSONException e) {
+                recordFailure(json, e, failures);
+            }
+        }
+    }
+
+    /**
+     * Runs one message. Any Throwable is captured here, including a JSONException from a missing
+     * "action" key or an exception thrown inside a handler, so it is recorded in failures instead
+     * of leaving run().
+     */
+    private void dispatch(JSONObject j, String json, List<Throwable> failures) {
+        try {
             String action = j.getString("action");
 
             // Unlisted actions are logged and dropped before the switch, so adding a new action
-            // needs both an ALLOWED entry and a case here.
+            // needs both an ALLOWED entry and a case here. Only this message is dropped; others in
+            // the same payload still run.
             if (!BridgeActions.ALLOWED.contains(action)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("MemberCenterWebView.bridge ignored action=");
@@ -101,14 +142,21 @@
                     return;
             }
         } catch (Throwable th) {
-            error = th;
+            recordFailure(json, th, failures);
         }
+    }
 
-        if (error != null) {
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("MemberCenterWebView.bridge error json=");
-            sb1.append(this.payload);
-            DiagLog.log(6, "WpsUdpDiag", sb1.toString(), error);
+    private static void recordFailure(String json, Throwable error, List<Throwable> failures) {
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append("MemberCenterWebView.bridge error json=");
+        sb1.append(json);
+        DiagLog.log(6, "WpsUdpDiag", sb1.toString(), error);
+        failures.add(error);
+    }
+
+    private void showFailure(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            Throwable error = failures.get(0);
 
             // When the throwable has no message, the Toast shows "Bridge error" instead.
             String msg = error.getMessage();
